Stacked labels are not aligned when the first candidate in a group has no range on the current level, even if the other members do. The group keeps its separate ranges and the labels end up misaligned. The opposite case also goes wrong. When the first member has a range and a later one does not, that member's empty range slot is still read and written. That can crash, or give the member a range it never had. Unification should look at each member on its own. The members that have a range should share the union of those ranges, and members without one should stay as they are.

placeGroups sorts candidates into groups, one coordinate level at a time, and calls unifyRanges on each group at that level. unifyRanges decides whether to do anything by calling g.get(0).hasRange(coordinate) and nothing else. If the first member has no range, it returns at once. If the first member has one, it takes every member's ranges[coordinate] as an Interval, folds it into a running range, and then writes that one range back into every member's slot. The outcome therefore depends on which candidate happens to sort first, and the sort order comes from CoordinateComparator rather than from anything related to ranges.

The first consequence is that alignment is lost. Take three candidates in one group at coordinate 0. A has no range, B has [0,2] and C has [1,5], and A sorts first. The present check sees A, finds no range and returns. B and C keep [0,2] and [1,5]. placeLabels then builds their placements from those unequal ranges, so two labels that the stack is meant to align do not line up. The same group in a different order, with B first, would have been unified. That is a plain bug, not a design choice.

The second consequence is worse. Put B [0,2] first and A second. The check passes on B, the loop reaches A and reads A.ranges[0]. hasRange returned false for that slot, so it probably holds no interval at all. If it is null, x1.contains(range) throws a NullPointerException in the middle of label placement. If the slot holds some leftover value instead, it gets folded into the union, and the final loop writes the shared range into A. A candidate that had no range on this level now has one. That changes how LabelCandidate.createPlacement treats it later.

So the fix is to decide per member, not by the first member. I want hasRange(coordinate) asked of every candidate in the group. Only the members that answer yes take part in the union, and only they receive the result. Members without a range are neither read nor written on that coordinate. If fewer than two members have a range, there is nothing to align, and the group is left alone on that level. This matches the rule groupByCoordinate already uses, where single-candidate runs are dropped because there is nothing to unify.

Another option would be to take the union over the ranged members and then hand it to every member, ranged or not. I reject that. A member without a range on a level has nothing to align there. Giving it the union of its neighbours would invent a constraint the candidate never had. The new rule is also independent of order. A group of A, B and C unifies B and C to the same range however the comparator happens to order them.

I split the method into small pieces. One helper collects the ranged members of a group in group order. Another computes the covering interval of those members with the fold that exists today: take x1 when the running range is null or when x1 contains it, otherwise union the two unless the range already contains x1. unifyRanges then only filters, checks for at least two, unions, and assigns the same Interval instance to each ranged member. For the first example, ranged is B and C. The fold starts with [0,2]. [1,5] does not contain it and is not contained by it, so the result is Interval.union of the two, which should be [0,5]. B and C both end up with that one instance, and A is untouched. For the second example, only B is ranged, so the method returns and nothing is read from A's slot.

Groups where every member has a range behave exactly as before. The filter keeps all of them, the fold visits them in the same order with the same logic, and every member gets the same shared instance. Recursion in placeGroups does not change either. It still descends into every group, whether or not unification happened on this level, because a deeper level may have ranges where this one did not.

Some comments need mending. The file header says each group's ranges are unified, which is no longer exact. The comment in placeLabels promises that members of one group get the same range at each shared level, which now holds only for the members that have a range. The comment in unifyRanges about checking only the first member becomes false and goes away. The comment that every member receives the same Interval instance has to say ranged member.

For tests, I would pin down four cases. First, a group whose first sorted member has no range while two later members do: both later members must end up holding the identical Interval equal to their union. Second, a group with one ranged member and one member without a range: nothing may change and no exception may occur. Third, a fully ranged group: results must be unchanged from today, including the case where a later range contains the running union and replaces it. Fourth, a member without a range must still have no range after placement.

No caller signature changes. Callers keep constructing LabelStacker and calling placeAll as they do now. The only difference a caller can notice is in the placements written to the slot map. Previously unaligned ranged labels are now aligned. A mixed group no longer throws or hands a range to a label that had none.

@@ -2,10 +2,11 @@
  * Adds a stacking step to the base label placement: after the superclass places a cluster's
  * labels, it aligns the labels of every edge that shares the cluster edge's EdgeGroup. Edges pass
  * only if the context's filter keeps them and Flags.accepts them. Each passing edge becomes a
- * LabelCandidate. Candidates are grouped recursively, one coordinate level at a time, and each
- * group's ranges are unified. Placements built from the unified candidates are written into the
- * penalty context's slot map. invalidate clears the cached group provider, so the next call reads
- * it from the graph again.
+ * LabelCandidate. Candidates are grouped recursively, one coordinate level at a time, and within
+ * each group the members that have a range on that level share the union of those ranges;
+ * members without one are left as they are. Placements built from the unified candidates are
+ * written into the penalty context's slot map. invalidate clears the cached group provider, so the
+ * next call reads it from the graph again.
  */
 package app.layout.constraint;
 
@@ -70,8 +71,8 @@
 		SlotMap slots = getPenaltyContext().getSlotMap();
 		for(int i = 0; i < alc.size(); ++i) {
 			LabelCandidate lc = alc.get(i);
-			// Placements are built only after all recursive unification, so members of one group
-			// get the same range at each shared level.
+			// Placements are built only after all recursive unification, so the members of one group
+			// that have a range at a shared level all get the same range there.
 			LabelPlacement p = LabelCandidate.createPlacement(lc, getLayoutContext());
 			slots.put(lc.key, p);
 		}
@@ -126,16 +127,42 @@
 	}
 
 	
-	// gives every candidate of the group the union of the group's ranges on the given coordinate
+	// gives every candidate of the group that has a range on the given coordinate the union of
+	// those ranges
 	private void unifyRanges(ArrayList<LabelCandidate> g, int coordinate) {
-		Interval range = null;
-		// Only the first member's hasRange is checked; a group whose first member has no range
-		// keeps its ranges unchanged.
-		if(!g.get(0).hasRange(coordinate))
+		// Every member is checked, so the result does not depend on which candidate sorts first.
+		ArrayList<LabelCandidate> ranged = rangedMembers(g, coordinate);
+		// With fewer than two ranged members there is nothing to align; members without a range
+		// are never read or given one.
+		if(ranged.size() < 2)
 			return;
 		
+		Interval range = unionOf(ranged, coordinate);
+		for(int i = 0; i < ranged.size(); ++i) {
+			LabelCandidate lc = ranged.get(i);
+			// Every ranged member receives the same Interval instance.
+			lc.ranges[coordinate] = range;
+		}
+	}
+	
+	
+	// the members of the group that have a range on the given coordinate, in group order
+	private ArrayList<LabelCandidate> rangedMembers(ArrayList<LabelCandidate> g, int coordinate) {
+		ArrayList<LabelCandidate> ranged = new ArrayList<LabelCandidate>(g.size());
 		for(int i = 0; i < g.size(); ++i) {
-			Interval x1 = g.get(i).ranges[coordinate];
+			LabelCandidate lc = g.get(i);
+			if(lc.hasRange(coordinate))
+				ranged.add(lc);
+		}
+		return ranged;
+	}
+	
+	
+	// the smallest interval covering the ranges of the given candidates on the given coordinate
+	private Interval unionOf(ArrayList<LabelCandidate> ranged, int coordinate) {
+		Interval range = null;
+		for(int i = 0; i < ranged.size(); ++i) {
+			Interval x1 = ranged.get(i).ranges[coordinate];
 			// For example, [0,2] then [1,5] gives their union, and a later [0,6] that contains
 			// that union replaces it.
 			if(range == null || x1.contains(range))
@@ -143,10 +170,6 @@
 			else if(!range.contains(x1))
 				range = Interval.union(range, x1);
 		}
-		for(int i = 0; i < g.size(); ++i) {
-			LabelCandidate lc = g.get(i);
-			// Every member receives the same Interval instance.
-			lc.ranges[coordinate] = range;
-		}
+		return range;
 	}
 }
